The forward popup always offers both forward and share. A screen where only one of them makes sense still shows the other, and the only way round it is to reach into the popup's views once it has been built. Callers should be able to say which entries the popup offers, either before it is first shown or at any later time, and the choice should hold until it is changed. Choosing no entry, or one that does not exist, should be rejected. Callers that choose nothing must see what they see today, and clicks must report the same values.

The popup has two entries, and `initViews` looks both of them up and binds a click listener to each. Nothing there asks whether the caller wants both. A screen whose content can be forwarded but not shared therefore still shows a share entry, and tapping it reports an action that the screen has no use for.

There is a way round this today, but it is a poor one. `ll_forward` and `ll_share` are public vars, so a caller can set `visibility` on them directly. Both start as null and only get a value in `initViews`, and the header says the first show is what builds the popup. The caller therefore has to show the popup first and hide the entry afterwards, and it has to know the view fields to do so. The choice belongs in this class, with the same freedom that the listener already has, namely that it may be set before or after `show`.

For naming the entries, the class already has a vocabulary: the JSON object sent to `onConfirmAction` carries `"type"` 1 for forward and 2 for share. I reuse those numbers instead of inventing a second scheme, and give them the names `TYPE_FORWARD` and `TYPE_SHARE` in a companion object. The click handlers then use the same constants, so the value that selects an entry and the value that a click reports cannot drift apart. The values stay 1 and 2, so a listener that compares against the literals keeps working.

The new method is `setEntries(vararg types: Int)`. I considered two booleans, one per entry, but `setEntries(true, false)` says little at the call site, whereas `setEntries(TYPE_FORWARD)` reads as what it does. Making the choice a constructor parameter would be worse, because one instance reuses its popup and the caller may want a different choice for the next show.

The choice has to be stored, because before the first build there are no entry views to apply it to. I keep it in `mEntryTypes`, and a private `applyEntries` turns it into visibilities. `setEntries` calls `applyEntries` straight away, which covers a popup that is already built, and `initViews` calls it after binding the clicks, which covers a choice made earlier. The safe calls on `ll_forward` and `ll_share` make the early call harmless: it stores the set and touches no view.

`mEntryTypes` is null until someone calls `setEntries`, and `applyEntries` returns at once in that case. Starting with a set of both types would look simpler, but it would force both views to `VISIBLE` during the first build, whatever the layout says. Leaving the views alone means that a caller who never uses the option gets the layout's own state. It also means that a caller who hides an entry through the public fields is not overruled unless it calls `setEntries` as well.

Take a caller that wants forward only. Under the present lines it can only show the popup, where `initViews` binds both entries and changes the visibility of neither, and then set `ll_share` to `GONE` by hand. Under the new lines it calls `setEntries(TYPE_FORWARD)` first, which stores the set holding 1. When `initViews` runs, `ll_forward` becomes `VISIBLE` and `ll_share` becomes `GONE`, and a click on forward still sends an object whose `"type"` is 1. If the same caller later calls `setEntries(TYPE_FORWARD, TYPE_SHARE)`, `ll_share` becomes `VISIBLE` again. This is why both views are always assigned, and not only the one being hidden.

Two inputs make no sense, and I reject both with `require`. An empty call would leave a popup with nothing to click, and a type such as 3 has no view behind it. Silently ignoring 3 could also end in an empty popup, so an `IllegalArgumentException` that names the type is more useful. The checks run before the field is assigned, so a rejected call leaves the previous choice in place. A repeated type does no harm, because the types end up in a set.

I use `GONE` and not `INVISIBLE`, so that the hidden entry takes up no space. That can change the size of the popup, and the library probably places the popup relative to its anchor by that size. The position with a single entry therefore still has to be checked on a device, both for a choice made before the first show and for one made while the popup is open.

A test should pin down the choice made before the first build, the choice changed afterwards, and the switch back to both entries. It should also check that without any call to `setEntries` neither visibility is touched, that an empty call and type 3 both throw and keep the earlier choice, and that the clicks still send 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with forward and share entries, anchored to a view and dimming a
  * container the caller passes in. The first show builds the popup and binds the entry clicks, and
  * later shows reuse it. A click sends the listener a JSON object whose "type" names the entry,
- * then dismisses the popup. The listener is also told when the popup is dismissed.
+ * then dismisses the popup. The listener is also told when the popup is dismissed. A caller that
+ * does not want both entries picks the ones to offer with setEntries.
  */
 package com.velvaro.yunshanwu.utils.popupwindow
 
@@ -20,6 +21,9 @@
     private var mEasyPopup: EasyPopup? = null
     private var mView: View? = null
     private var mItemListener: IItemClickListener? = null
+    // Types of the entries to offer. Null until setEntries is called, and the visibilities from the
+    // layout are then left alone.
+    private var mEntryTypes: Set<Int>? = null
     var ll_forward: LinearLayout? = null
     var ll_share: LinearLayout? = null
     fun show(view: View, dimView: ViewGroup) {
@@ -39,6 +43,21 @@
         // Clicks read mItemListener when they happen, so the listener may be set before or after
         // show.
         mItemListener = listener
+    }
+
+    /**
+     * 设置弹窗中显示的item，可传入TYPE_FORWARD、TYPE_SHARE中的一个或多个
+     */
+    fun setEntries(vararg types: Int) {
+        // A popup without entries has nothing to click, and an unknown type has no view to show.
+        require(types.isNotEmpty()) { "At least one entry type is required" }
+        types.forEach {
+            require(it == TYPE_FORWARD || it == TYPE_SHARE) { "Unknown entry type: $it" }
+        }
+        mEntryTypes = types.toSet()
+        // Before the first show there are no entry views yet, and initViews applies the choice
+        // once they exist.
+        applyEntries()
     }
 
     private fun showViewDown(anchorView: View, dim: ViewGroup) {
@@ -77,10 +96,10 @@
     fun initViews() {
         ll_forward = mView!!.findViewById(R.id.ll_forward)
         ll_forward!!.setOnClickListener {
-            // Forward sends type 1 and share sends type 2. With no listener set, a click only
-            // dismisses.
+            // Forward sends TYPE_FORWARD and share sends TYPE_SHARE. With no listener set, a
+            // click only dismisses.
             mItemListener?.onConfirmAction(
-                    JSONObject().put("type", 1)
+                    JSONObject().put("type", TYPE_FORWARD)
                             )
             mEasyPopup!!.dismiss()
         }
@@ -88,17 +107,33 @@
         ll_share=mView!!.findViewById<View>(R.id.ll_share) as LinearLayout
         ll_share!!.setOnClickListener {
             mItemListener?.onConfirmAction(
-                    JSONObject().put("type", 2)
+                    JSONObject().put("type", TYPE_SHARE)
             )
             mEasyPopup!!.dismiss()
         }
+
+        applyEntries()
+    }
+
+    private fun applyEntries() {
+        val types = mEntryTypes ?: return
+        // Both views are set every time, so an entry hidden by an earlier choice can come back.
+        ll_forward?.visibility = if (TYPE_FORWARD in types) View.VISIBLE else View.GONE
+        ll_share?.visibility = if (TYPE_SHARE in types) View.VISIBLE else View.GONE
     }
 
     /**
      * item点击事件监听回调
      */
     interface IItemClickListener {
+        // The "type" in dataObj is TYPE_FORWARD or TYPE_SHARE.
         fun onConfirmAction(dataObj: JSONObject)
         fun onDismissListener()
     }
+
+    companion object {
+        // These name the entries both in setEntries and in the "type" that a click sends.
+        const val TYPE_FORWARD = 1
+        const val TYPE_SHARE = 2
+    }
 }
